The collect task tests check that a waiting capture is released, but say too little about when and why. Camera collection is only tried with two parameter sets, so one set, or more than two, is untested. The bad settings test gives the context no camera controller, so its error report could have a cause other than the settings. The video test would also pass if buffering a frame released the capture early. We want these cases covered, because a capture released too soon loses data and one never released hangs.

The thing these tests guard is the doneLatch on the CollectContext. A waiting capture blocks on it, so two failures matter: the latch never reaches zero and the capture hangs, or it reaches zero too early and the capture moves on with part of its data missing. The present checks lean towards the first failure. I want the second one covered as well, and the first one covered for more shapes of settings.

The bad settings test is the weakest. It sets cameraParamsTypeAndroid to "iso100", puts cameraCollect into the params and executes a CameraCollectTask, then expects a zero latch and a first report starting with collectCameraTaskError. It never assigns context.cameraController. If the task were lenient, skipped "iso100" and went on to use a controller that is not there, it could plausibly fail on that and produce the same report and the same zero latch. The test would pass without the settings ever being rejected.

The cure is to give that context a working controller that records what it is handed. With "iso100" the present test sees one report and a released latch, and cannot tell the two causes apart. With the recorder in place, a missing controller can no longer explain the report, and I can also assert that the list of applied sets is empty. That pins the useful property: settings that cannot be parsed never reach the camera, not even partly.

The two-set camera test already contains such a recorder, written inline as a lambda that joins each parameter as name=value and adds the trimmed string to a list. I need the same thing in three more places, so it is better moved into a private helper that installs the recorder on a context and returns the list. Copying the lambda would give four versions of one format that could drift apart. The strings it produces stay the same, so existing expectations are not affected.

In the two-set test, the check straight after execute only looks at the size of the list, which is 1. I would rather compare the content there: "[iso=100 exposure=0]". That is stricter than the size, since one entry with any other text now fails. It also fails at the moment the wrong set is applied, not after the polling has finished, which makes a broken first step easier to read.

Next come the counts of sets. A single set with a single parameter, "iso:800", is the smallest valid setting and has no comma and no '|' to split on. It is also the case where a task could most easily decide it is finished as soon as it has applied its first set. I expect execute to leave the list at "[iso=800]" with the latch still at 1, and polling then to bring the latch to 0 without applying the set a second time.

That expectation about the latch after execute is an inference. The two-set test has a comment saying the latch stays at 1 after two runs of pollTask and drops on the third, so the end is evidently signalled from polling and the last set gets some time of its own. One set most likely behaves the same way. If it does not, the capture is released before any frame can be taken under that setting, and I would want the test to say so.

For more than two sets I choose "iso:100,iso:200|exposure:1,iso:400". The sets differ in size on purpose: one parameter, then two, then one. After execute the list should read "[iso=100]", and at the end "[iso=100, iso=200 exposure=1, iso=400]". The param keys should be camera_iso100, camera_iso200_exposure1 and camera_iso400, following the pattern of camera_iso100_exposure0 that the two-set test already checks. A parameter leaking from one set into the next would show up both in the list and in the keys.

I considered fixing the exact number of polls in these new cases, as the two-set test does. Three polls for two sets suggests one more poll than there are sets, but that formula is a guess from a single example, and the existing test already holds the exact count for its own input. What the capture needs is that the latch does come down. So the new cases run pollTask until it does, through a small helper that stops after ten runs and then asserts a zero count. Ten leaves plenty of room for one or three sets, and a task that never finishes produces a failed assertion, not an endless loop.

Running pollTask by hand also keeps these cases free of real time, just like the existing one. I set the collect time to 500 in both, the same value the two-set test uses, so that the interval is not a new variable here. I do not assert the interval again, because the 800 check already covers that input and I have no basis for expectations about other collect times.

The video test has the same blind spot about timing. It feeds four frames through onPreviewFrame, calls video.execute, and then awaits the latch for up to two seconds. If onPreviewFrame itself counted the latch down, say on frame 2, that await would return true at once and nothing else would notice. Asserting that the count is 1 just before execute closes this gap. The await stays as it is, since the release may happen off the test thread, while the new check runs before anything has been asked to finish. The expected bytes {2, 2, 4, 4} do not change.

None of this touches the tasks themselves, only what the tests demand of them. The part I most need to confirm by running is the bad settings case, because it is a place where an existing test could start failing: if the task does hand something to the controller for "iso100", the empty list check will expose it. That would be a finding about the task and not a reason to relax the check.

@@ -43,21 +43,14 @@
         coll.setFalconCollectTime(500);
         CollectContext context = new CollectContext(RuntimeEnvironment.getApplication(), coll);
         context.params.put("cameraCollect", "true");
-        List<String> applied = new ArrayList<>();
-        context.cameraController = params -> {
-            StringBuilder set = new StringBuilder();
-            for (CameraParam p : params) {
-                set.append(p.name).append('=').append(p.value).append(' ');
-            }
-            applied.add(set.toString().trim());
-        };
+        List<String> applied = recordAppliedSets(context);
 
         CameraCollectTask task = new CameraCollectTask();
         task.execute(context);
         // With a collect time of 500 the task is expected to poll every 800 ms, and execute
         // applies the first set straight away.
         assertEquals(800, task.intervalMillis);
-        assertEquals(1, applied.size());
+        assertEquals("[iso=100 exposure=0]", applied.toString());
 
         // pollTask is run by hand instead of on a timer. The latch stays at 1 after two runs and
         // drops to 0 on the third, by which point both sets have been applied.
@@ -75,6 +68,47 @@
     }
 
     @Test
+    public void singleCameraSetHoldsTheLatchUntilPolled() {
+        Coll coll = new Coll();
+        // One set of one parameter, so there is neither a comma nor a '|' to split on.
+        coll.cameraParamsTypeAndroid = "iso:800";
+        coll.setFalconCollectTime(500);
+        CollectContext context = new CollectContext(RuntimeEnvironment.getApplication(), coll);
+        context.params.put("cameraCollect", "true");
+        List<String> applied = recordAppliedSets(context);
+
+        CameraCollectTask task = new CameraCollectTask();
+        task.execute(context);
+        // The only set is applied, but the capture must not be released before it had its turn.
+        assertEquals("[iso=800]", applied.toString());
+        assertEquals(1, context.doneLatch.getCount());
+
+        pollUntilDone(task, context);
+        assertEquals("[iso=800]", applied.toString());
+        assertTrue(context.params.containsKey("camera_iso800"));
+    }
+
+    @Test
+    public void cameraSetsOfDifferentSizesAreKeptApart() {
+        Coll coll = new Coll();
+        coll.cameraParamsTypeAndroid = "iso:100,iso:200|exposure:1,iso:400";
+        coll.setFalconCollectTime(500);
+        CollectContext context = new CollectContext(RuntimeEnvironment.getApplication(), coll);
+        context.params.put("cameraCollect", "true");
+        List<String> applied = recordAppliedSets(context);
+
+        CameraCollectTask task = new CameraCollectTask();
+        task.execute(context);
+        assertEquals("[iso=100]", applied.toString());
+
+        pollUntilDone(task, context);
+        assertEquals("[iso=100, iso=200 exposure=1, iso=400]", applied.toString());
+        assertTrue(context.params.containsKey("camera_iso100"));
+        assertTrue(context.params.containsKey("camera_iso200_exposure1"));
+        assertTrue(context.params.containsKey("camera_iso400"));
+    }
+
+    @Test
     public void badCameraSettingsStillReleaseTheLatch() {
         Coll coll = new Coll();
         // "iso100" has no ':' separator. execute still releases the latch at once and records a
@@ -82,9 +116,12 @@
         coll.cameraParamsTypeAndroid = "iso100";
         CollectContext context = new CollectContext(RuntimeEnvironment.getApplication(), coll);
         context.params.put("cameraCollect", "true");
+        // A controller is in place, so a missing one cannot be the cause of the report.
+        List<String> applied = recordAppliedSets(context);
         new CameraCollectTask().execute(context);
         assertEquals(0, context.doneLatch.getCount());
         assertTrue(context.reports.get(0).startsWith("collectCameraTaskError"));
+        assertTrue(applied.isEmpty());
     }
 
     @Test
@@ -111,6 +148,8 @@
             context.frame.rgbData = ByteBuffer.wrap(new byte[]{i, i});
             video.onPreviewFrame(source, tgFrame);
         }
+        // Buffering frames alone must not release the capture.
+        assertEquals(1, context.doneLatch.getCount());
         video.execute(context);
         // The latch may be released off the test thread, so the test waits up to 2 seconds for it.
         assertTrue(context.doneLatch.await(2, TimeUnit.SECONDS));
@@ -120,4 +159,25 @@
         // 4}.
         assertArrayEquals(new byte[]{2, 2, 4, 4}, context.blobElements.get(0).data);
     }
+
+    /** Installs a controller that records each applied set as "name=value name=value". */
+    private static List<String> recordAppliedSets(CollectContext context) {
+        List<String> applied = new ArrayList<>();
+        context.cameraController = params -> {
+            StringBuilder set = new StringBuilder();
+            for (CameraParam p : params) {
+                set.append(p.name).append('=').append(p.value).append(' ');
+            }
+            applied.add(set.toString().trim());
+        };
+        return applied;
+    }
+
+    /** Runs pollTask by hand until the latch is down; gives up, and fails, after ten runs. */
+    private static void pollUntilDone(CameraCollectTask task, CollectContext context) {
+        for (int i = 0; i < 10 && context.doneLatch.getCount() > 0; i++) {
+            task.pollTask.run();
+        }
+        assertEquals(0, context.doneLatch.getCount());
+    }
 }
